When the team response lists fewer than seven levels, the team screen fills only the levels that come before the first missing one. The remaining level counts keep whatever text the layout had. Levels the server leaves out should read 0, so every card shows a real joining count.

The success callback parses data.team and reads team[i].joining into tvLvl1 through tvLvl7 with seven consecutive getJSONObject/getString calls. The comment above them already admits the consequence. With fewer than seven entries, getJSONObject throws a JSONException at the first missing index. The catch only prints the stack trace, so the remaining TextViews are never touched. A user with a shallow team, which is probably the common case, then sees real numbers on the first few cards and leftover layout text on the rest. An entry that lacks a "joining" key stops the fill in the same way.

I want a missing level to be a valid state that means zero joinings. It should not abort the parse. I therefore read each level with optJSONObject(i) and optString("joining", "0"), and show "0" when the entry or the key is absent. The seven near-identical statements then become a loop over an array of the seven level TextViews. The index-to-level mapping stays the same: index i still feeds level i+1. I prefer this to catching per line or checking teamArray.length() before each call, because one loop states the rule once. This needs a TextView import. The existing comment describes the old partial-fill behaviour, so it has to be rewritten to match.

Some cases do not change. If "data" or "team" itself is missing, getJSONObject/getJSONArray still throw, and the catch still leaves every level as it was. Extra entries beyond index 6 are still ignored. A "joining" value of JSON null comes through optString as the string "null", just as getString gave it before. I am not changing that here.

Take a team array whose three entries have joining "5", "2" and "1". Today tvLvl1 to tvLvl3 show 5, 2 and 1, getJSONObject(3) throws, and tvLvl4 to tvLvl7 keep their layout text. With the loop, the first three are the same and tvLvl4 to tvLvl7 show 0. A full seven-entry array gives identical output under both versions. A test should feed a short array and check that the trailing levels read "0". It should also check that a full array still maps index 0 to tvLvl1 and index 6 to tvLvl7.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnotix.king.app.R;
@@ -111,19 +112,18 @@
                 Log.d("response", object.toString());
                 try {
                     // The response is read as data.team, where array index i holds level i+1, so
-                    // team[0].joining fills tvLvl1 and team[6].joining fills tvLvl7. With fewer
-                    // than seven entries, getJSONObject throws at the first missing index. The
-                    // catch then leaves the levels set so far in place and the rest unchanged.
+                    // team[0].joining fills tvLvl1 and team[6].joining fills tvLvl7. A level that
+                    // the array leaves out, or an entry without joining, shows 0 so that no card
+                    // keeps its layout text.
                     JSONObject mainObj = new JSONObject(object.toString());
                     JSONObject dataObj = mainObj.getJSONObject("data");
                     JSONArray teamArray = dataObj.getJSONArray("team");
-                    binding.tvLvl1.setText(teamArray.getJSONObject(0).getString("joining"));
-                    binding.tvLvl2.setText(teamArray.getJSONObject(1).getString("joining"));
-                    binding.tvLvl3.setText(teamArray.getJSONObject(2).getString("joining"));
-                    binding.tvLvl4.setText(teamArray.getJSONObject(3).getString("joining"));
-                    binding.tvLvl5.setText(teamArray.getJSONObject(4).getString("joining"));
-                    binding.tvLvl6.setText(teamArray.getJSONObject(5).getString("joining"));
-                    binding.tvLvl7.setText(teamArray.getJSONObject(6).getString("joining"));
+                    TextView[] levelViews = {binding.tvLvl1, binding.tvLvl2, binding.tvLvl3,
+                            binding.tvLvl4, binding.tvLvl5, binding.tvLvl6, binding.tvLvl7};
+                    for (int i = 0; i < levelViews.length; i++) {
+                        JSONObject levelObj = teamArray.optJSONObject(i);
+                        levelViews[i].setText(levelObj != null ? levelObj.optString("joining", "0") : "0");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
